Mode 4 bursts are meant to appear one slot at a time, but that only happens inside the update step. Drawing ignores the reveal and paints every slot from the first tick, including slots that have not been revealed and still sit on frame -1. Slots in the other modes can also be drawn on -1 before their first tick. The reveal pace also carries over from the previous burst, so one burst can start a tick early. Bursts should build up on screen as intended, with even timing on every play. No slot should be drawn before its first frame.

Every mode keeps its slots in the rows of `frames`, with [0] as the on flag, [9] as the current frame and [10] as the frame count. Every slot is given -1 in [9] when it is filled, so the first update moves a slot to frame 0. Mode 4 is the only mode that holds slots back. `growAndAdvance` steps only the first `visibleCount` rows, and `tickCounter` has to pass 1 before `visibleCount` grows. So one more slot joins every second tick.

The drawing side of mode 4, `drawOffset`, loops up to `activeCount`, not `visibleCount`. Take a burst whose `setupBurst` ends with five slots. Right after start, every row has [0] = 1 and [9] = -1, and `visibleCount` is 0. The first update steps nothing and only bumps `tickCounter` to 1. The render after it still draws all five slots with frame -1. On the second tick slot 0 is revealed, but slots 1 to 4 are drawn on -1 for several more ticks. The reveal is invisible, and the sprite code is handed a frame index that is probably out of range for the part.

The same -1 can reach the sprite code in other modes. `drawFrames`, `drawAll`, `drawBasic` and `drawAt` test only [0]. If a render happens between `start` and the first update, each live slot is drawn with frame -1. Whether that order occurs depends on how the battle screen runs its three players each frame, so it is probably rare. The fix for mode 4 covers it anyway.

The second mode 4 flaw is `tickCounter`. `setupBurst` resets `visibleCount` but not `tickCounter`, and `growAndAdvance` can end the effect just after raising the counter to 1. The next burst on the same player then reveals slot 0 on its first tick instead of its second, so two identical bursts do not always look the same.

I could patch just these two points, with a `visibleCount` bound in `drawOffset` and a reset in `setupBurst`. The five step methods and five draw methods are near copies of one another, though. Each has its own loop over the slots, its own "step [9], turn off after [10]" test and its own "if `activeCount` is not -1 and `allFinished`, end" tail. The draw methods differ only in whether x is shifted from fixed point and how far y is lifted. A fix to one copy would keep being missed in the others, as the -1 check would be. So I rewrite the tick and draw logic around two shared routines and keep each mode's own choices in one line.

The first routine steps every playing slot below a given limit. A slot with frames left stays on, and the last step turns it off. A flag also makes a slot move by [5] and [7] while frames remain, which is exactly what `moveFrames` does today: the projectile stops at its last step rather than on the hit point. That comment moves into the shared routine so it stays next to the code it describes. The end test becomes a small routine that does nothing once `activeCount` is -1 and otherwise calls `allFinished` and `endPlay`. That is the tail that modes 1, 2, 5 and 6 already share.

Mode 3 needs a closer look, because `spawnAndAdvance` does not use `allFinished`. It scans up to `params[3]`, which `setupRange` sets to 20, and stops at the first row with [0] not 0. Rows at or past `activeCount` have never been spawned. `clearFrames` in `start` zeroed them, so their [0] is 0. Scanning them adds nothing, and the scan gives the same answer as `allFinished` over the first `activeCount` rows. So mode 3 can share the end routine. Its comment still holds: as long as a part has at least one frame, the newest spawn is still on frame 0 when the check runs. So the check cannot pass until all twenty slots exist and have played out. The one-slot-per-tick spawn above it stays as it is.

The second routine draws the playing slots below a limit. It takes a lift for y and a choice of shifting x. It skips any slot whose [9] is still below 0, since that slot has not had its first tick. Each mode keeps the arguments it uses today. Modes 1 and 6 go through `drawFrames` and lift by `offsetY`. Mode 2 through `drawAll` and mode 3 through `drawBasic` lift by nothing. Mode 4 lifts by `offsetY` but uses `visibleCount` as its limit. Mode 5 passes x unshifted, because `setupSingle` stores it in pixels, and keeps that explanation beside the call. `render` still calls the same private methods, and mode 5 still calls `enableBlank` before drawing, so the switch needs no change.

With the new lines, the five-slot burst plays like this. Tick 1 steps nothing, the counter reaches 1, and the render draws nothing. Tick 2 steps nothing and reveals slot 0, but that slot is on -1 and is skipped. Tick 3 moves slot 0 to frame 0 and draws it alone. Tick 4 moves slot 0 to frame 1 and reveals slot 1, which is still skipped. Tick 5 shows slot 0 on frame 2 and slot 1 on frame 0. The burst now spreads out on screen the way `growAndAdvance` already paces it. The end is unchanged. Unrevealed slots keep [0] = 1, so `allFinished` fails until every slot has been revealed and has run. That comment stays.

For the timing issue, `setupBurst` resets `tickCounter` to 0 next to `visibleCount`. Suppose a burst ended with the counter at 1. Today the next burst's first update raises it to 2 and reveals slot 0 on tick 1. With the reset, slot 0 always comes on tick 2. Only mode 4 reads `tickCounter`, so the other modes do not notice.

Some edge cases remain. The limit passed in can be -1 after an effect ends, and both loops then run zero times, as the old loops over `activeCount` did. A part with zero frames goes from -1 to 0 on its first step and is turned off at once, so it is never drawn, as before. `visibleCount` and `spawnRange` keep their names and access, since the battle code may read them. `start`, `update`, `render`, `reset`, `isActive` and `clearFrames` keep their signatures, so creating the three players and handing them to battle units works as now.

Callers will see two differences. In mode 4, only revealed slots are drawn, and reveals follow the same clock on every play. In all modes, no slot is drawn while its frame is still -1. Positions, lifts, frame counts and the end of each effect stay as they are.

A test should start mode 4 with a known target list and record what render draws tick by tick. Nothing should be drawn on ticks 1 and 2, only slot 0 should be drawn on tick 3, and slots should follow one every second tick. Running a burst to its end with the counter left at 1 and starting another should reveal slot 0 on tick 2 again. For mode 2, the projectile should still stop at its last step rather than on the hit point itself. For mode 3, the effect should end only after twenty spawns have finished.

@@ -336,40 +336,17 @@
     */
    private void advanceFrames()
    {
-      int[][] eData = frames;
+      stepSlots(activeCount, false);
+      checkEnd();
+   }
+   
+   /**
+    * Returns true when activeCount is 0 or less, since there are no slots to check.
+    */
+   private boolean allFinished()
+   {
       for (int idx = 0; idx < activeCount; idx++)
       {
-         if (eData[idx][0] == 1)
-         {
-            
-            if (++eData[idx][9] >= frames[idx][10]) {
-                eData[idx][0] = 0;
-            }
-            
-         }
-      
-      }
-      
-      if (activeCount != -1){
-        
-        if (allFinished()) {
-            
-            activeCount = -1;
-            endPlay();
-            
-        }
-        
-      }
-      
-   }
-   
-   /**
-    * Returns true when activeCount is 0 or less, since there are no slots to check.
-    */
-   private boolean allFinished()
-   {
-      for (int idx = 0; idx < activeCount; idx++)
-      {
          if (frames[idx][0] != 0)
          {
             return false;
@@ -383,14 +360,7 @@
    
    private void drawFrames(Graphics g)
    {
-      for(int idx = 0; idx < activeCount; idx++){
-	     if (frames[idx][0] == 1){
-	        
-	        SpriteAnimation.get(params[0]).drawFrame(g, frames[idx][2] >> 10, (frames[idx][3] >> 10) - offsetY, params[1], frames[idx][9], 0);
-		    
-	     }
-      
-      }
+      drawSlots(g, activeCount, offsetY, true);
    }
    
    /**
@@ -434,48 +404,13 @@
    
    private void moveFrames()
    {
-   
-      int[][] eData = frames;
-      for (int idx = 0; idx < activeCount; idx++){
-           
-           if (eData[idx][0] == 1){
-           
-                // The slot moves only while frames remain, so it stops at its last step rather
-                // than on the hit point itself.
-                if ( ++eData[idx][9] < frames[idx][10]){
-                    
-                    frames[idx][2] += frames[idx][5];
-                    
-                    frames[idx][3] += frames[idx][7];                    
-                    
-                } else {
-                    eData[idx][0] = 0;
-                }
-           
-           }
-      
-      }
-      if (activeCount != -1){
-        if (allFinished()){
-            
-            activeCount = -1;
-            endPlay();
-        
-        }
-      }
-   
+      stepSlots(activeCount, true);
+      checkEnd();
    }
    
    private void drawAll(Graphics g)
    {
-      for(int idx = 0; idx < activeCount; idx++){
-	     if (frames[idx][0] == 1){
-		    
-	        SpriteAnimation.get(params[0]).drawFrame(g, frames[idx][2] >> 10, frames[idx][3] >> 10, params[1], frames[idx][9], 0);
-		    
-	     }
-      
-      }
+      drawSlots(g, activeCount, 0, true);
    }
    
    /**
@@ -558,71 +493,21 @@
             .getPartCount(params[1] & 0xffff);
          activeCount++;
       }
-      int[][] effViewer = frames;
-      for (int idx = 0; idx < activeCount; idx++)
-      {
-         if (effViewer[idx][0] == 1)
-         {
-            if (++effViewer[idx][9] >= frames[idx][10])
-            {
-               // - Part cuối hoàn tất thì tắt trạng thái.
-               effViewer[idx][0] = 0;
-            }
-         }
-      
-      }
+      // - Part cuối hoàn tất thì tắt trạng thái.
+      stepSlots(activeCount, false);
       // Spawning one slot per tick means the end check cannot pass before all params[3] slots
-      // exist and have finished.
-      if (activeCount == -1)
-      {
-         return;
-      }
-      int idx;
-      for (idx = 0;
-         idx < params[3] && effViewer[idx][0] == 0;
-         idx++);
-      if (idx < params[3])
-      {
-         return;
-      }
-      activeCount = -1;
-      endPlay();
+      // exist and have finished. Rows not spawned yet were cleared by start, so checking only
+      // the spawned ones gives the same answer.
+      checkEnd();
    }
    private void drawBasic(Graphics g)
    {
-   
-      for (int _i = 0; _i < activeCount; _i++)
-      {
-         if (frames[_i][0] == 1)
-         {
-            SpriteAnimation.get(params[0])
-            .drawFrame(g, frames[_i][2] >> 10,
-               frames[_i][3] >> 10,
-               params[1],
-             //  - frames[i][9] giữ số frame đã chạy.
-               frames[_i][9],
-               0);
-         
-         }
-      
-      }
-   
+      drawSlots(g, activeCount, 0, true);
    }
    
    private void growAndAdvance()
    {
-      int[][] eNode = frames;
-      for (int idx = 0; idx < visibleCount; idx++)
-      {
-         if (eNode[idx][0] == 1)
-         {
-            if (++eNode[idx][9] >= frames[idx][10])
-            {
-               eNode[idx][0] = 0;
-            }
-         }
-      
-      }
+      stepSlots(visibleCount, false);
       // tickCounter must pass 1, so one more slot is revealed every second tick.
       if (++tickCounter > 1)
       {
@@ -632,43 +517,23 @@
          }
          tickCounter = 0;
       }
-      if (activeCount == -1)
-      {
-         return;
-      }
       // Slots not yet revealed still count as playing, so the effect lasts until every slot has
       // been revealed and run.
-      if (!allFinished())
-      {
-         return;
-      }
-      activeCount = -1;
-      endPlay();
+      checkEnd();
    }
    
    private void drawOffset(Graphics g)
    {
-   
-      for (int idx = 0; idx < activeCount; idx++)
-      {
-         if (frames[idx][0] == 1)
-         {
-            SpriteAnimation.get(params[0])
-            .drawFrame(g, frames[idx][2] >> 10,
-               (frames[idx][3] >> 10) - offsetY,
-               params[1],
-               frames[idx][9],
-               0);
-         
-         }
-      
-      }
-   
+      // Only revealed slots are drawn, so the burst builds up on screen as update reveals it.
+      drawSlots(g, visibleCount, offsetY, true);
    }
    
    private void setupBurst()
    {
+      // Every burst starts with nothing revealed and a fresh reveal clock, whatever the last one
+      // left behind.
       visibleCount = 0;
+      tickCounter = 0;
       params[3] = 0;
       
       // Animation 84, part 0, is drawn 55 pixels higher.
@@ -753,40 +618,72 @@
    
    private void advanceOnly()
    {
-      int[][] eNodes = frames;
-      for (int idx = 0; idx < activeCount; idx++)
-      {
-         if (eNodes[idx][0] == 1)
-         {
-            if (++eNodes[idx][9] >= frames[idx][10])
+      stepSlots(activeCount, false);
+      checkEnd();
+   }
+   
+   private void drawAt(Graphics g)
+   {
+      // Here x is passed as it is, with no shift, because setupSingle stores it in pixels.
+      drawSlots(g, activeCount, 0, false);
+   }
+   
+   /**
+    * Moves every playing slot below `limit` on by one frame and turns it off after its last
+    * frame. With `move`, a slot also steps by [5] and [7], but only while frames remain, so it
+    * stops at its last step rather than on the hit point itself.
+    */
+   private void stepSlots(int limit, boolean move)
+   {
+      int[][] eData = frames;
+      for (int idx = 0; idx < limit; idx++)
+      {
+         if (eData[idx][0] == 1)
+         {
+            if (++eData[idx][9] < eData[idx][10])
             {
-               eNodes[idx][0] = 0;
+               if (move)
+               {
+                  eData[idx][2] += eData[idx][5];
+                  eData[idx][3] += eData[idx][7];
+               }
             }
-         }
-      
-      }
-      
-      if (activeCount != -1){
-       
-        if (allFinished()){
-            activeCount = -1;
-            endPlay();
-        }
-        
-      } 
-   }
-   
-   private void drawAt(Graphics g)
-   {
-      for (int _i = 0; _i < activeCount; _i++)
-      {
-         if (frames[_i][0] == 1)
-         {
-            // Here x is passed as it is, with no shift, because setupSingle stores it in pixels.
+            else
+            {
+               eData[idx][0] = 0;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Ends the effect once every slot has finished. After that activeCount is -1 and no further
+    * check is made.
+    */
+   private void checkEnd()
+   {
+      if (activeCount != -1 && allFinished())
+      {
+         activeCount = -1;
+         endPlay();
+      }
+   }
+   
+   /**
+    * Draws the playing slots below `limit`, with y lifted by `lift` pixels. x is shifted out of
+    * fixed point only when `shiftX` is true.
+    */
+   private void drawSlots(Graphics g, int limit, int lift, boolean shiftX)
+   {
+      for (int idx = 0; idx < limit; idx++)
+      {
+         // A slot still on frame -1 has not had its first tick, so there is nothing to draw yet.
+         if (frames[idx][0] == 1 && frames[idx][9] >= 0)
+         {
+            int x = shiftX ? frames[idx][2] >> 10 : frames[idx][2];
             SpriteAnimation.get(params[0])
-            .drawFrame(g, frames[_i][2], frames[_i][3] >> 10, params[1], frames[_i][9], 0);
-         }
-      
+            .drawFrame(g, x, (frames[idx][3] >> 10) - lift, params[1], frames[idx][9], 0);
+         }
       }
    }
 
